RNRoutePath can open the home tab, but for the message list it only offers a uri. Each coroutine caller has to open that uri itself, and if the conversation lookup never answers, the caller waits until its coroutine is cancelled and no page appears.

Coroutine callers should be able to open an account's message list in one call with a bounded wait, three seconds unless they choose otherwise. If the wait runs out, the home tab should open instead, and the caller should learn which of the two happened. Existing calls must keep behaving as they do now.

RNRoutePath covers two halves of the same job, but only for home does it join them. goHome passes a fixed schema to uriService.handleSchema and is done. For the message list, getMessageListUriSuspend returns a String and leaves the opening to the caller. The comment inside it states the other half of the problem: the function suspends until the conversation service invokes the callback, and if that never happens the caller waits until the coroutine is cancelled. Nothing there limits the wait, so a caller that only wants to show a page can end up showing nothing.

The parameters include a pushId, so this route is probably taken after a user taps a notification, where an endless wait is especially confusing. A sensible result is to land on the home tab, which this object already knows how to open. I therefore want a goMessageList function next to goHome that does the lookup, limits the wait, and opens one page or the other.

I considered putting the time limit into getMessageListUriSuspend itself. That would change an existing function whose contract is to return a uri or keep waiting, and its callers would suddenly have to deal with a timeout. A caller that only needs the uri may also have good reasons to wait longer. Keeping the limit in the new function leaves that contract alone, and the comment there only needs to point to goMessageList as the bounded way in. For the limit I use withTimeoutOrNull from the coroutines library, which the file already depends on. It cancels the suspended lookup and gives me null, so the fallback is an ordinary branch and I don't have to catch a timeout exception that is itself a kind of cancellation.

Take a lookup that answers after 400 ms. Today getMessageListUriSuspend returns the uri after those 400 ms and nothing opens until the caller passes it on. With goMessageList and the default limit of 3,000 ms, the uri arrives in time, goes to uriService.handleSchema, and the call returns true. Now take a lookup that never answers. Today the caller stays suspended for as long as its coroutine lives. With goMessageList the wait ends after about 3,000 ms, goHome runs with the same context, and the call returns false.

Cancellation needs to stay distinct from a timeout. If the calling coroutine is cancelled while the lookup is pending, for example because its screen has gone, withTimeoutOrNull does not turn that into null but lets the cancellation propagate, so neither page opens. An answer that comes in after the timeout resumes a continuation that is already cancelled. The coroutines library ignores that resume, so the message list does not open on top of home. A timeoutMillis of zero or less makes withTimeoutOrNull return null at once, which means home opens straight away, and I see no need to reject such values.

The Boolean says which page was requested, not whether the uri service managed to show it. HandleSchemaCallback keeps the result of handleSchema as success, so that service does report something of its own. goHome ignores that result, though, and mixing it into my return value would make false mean two different things. The KDoc spells out the narrower meaning. Both calls to the uri service run in the caller's coroutine context, so a caller that needs the main thread has to launch there, and that probably holds for goHome already.

The header comment lists who reuses the shared uri service, so it has to name goMessageList as well. Tests should use virtual time and fake services. They should pin down that an answer within the limit opens the message list uri once and returns true, that silence opens only home and returns false, that an answer after the timeout opens nothing more, and that cancelling the caller during the wait opens neither page.

@@ -1,6 +1,8 @@
 /*
  * Builds route uris for the rnview_page authority and opens schemas through one shared uri
- * service, which is fetched once and reused by goHome and HandleSchemaCallback.
+ * service, which is fetched once and reused by goHome, goMessageList and HandleSchemaCallback.
+ * goMessageList opens an account's message list and falls back to home when the conversation
+ * lookup takes too long.
  * getMessageListUriSuspend turns the callback-based conversation lookup into a coroutine. It wraps
  * the continuation in ResumeUriCallback, and MessageListRouteCallback feeds the finished uri into
  * that wrapper.
@@ -15,15 +17,45 @@
 import com.quasavex.assistant.im.service.IConversationService
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object RNRoutePath {
+
+    /** How long goMessageList waits for the conversation lookup by default. */
+    private const val MESSAGE_LIST_WAIT_MS = 3_000L
 
     val uriService = ServiceManager.getService(IUriService::class.java)
 
     /** Opens the main page's home tab. */
     fun goHome(context: Context) {
         uriService.handleSchema(context, "//assistant/main_page_home")
+    }
+
+    /**
+     * Looks up the conversation for [accountId] and opens its message list. If the lookup has not
+     * answered within [timeoutMillis], the home tab is opened instead and a late answer is ignored.
+     * If the calling coroutine is cancelled during the wait, neither page is opened.
+     *
+     * @return true if the message list uri was passed to the uri service, false if home was.
+     */
+    suspend fun goMessageList(
+        context: Context,
+        categoryName: String,
+        sourcePage: String,
+        accountId: String,
+        pushId: String,
+        timeoutMillis: Long = MESSAGE_LIST_WAIT_MS
+    ): Boolean {
+        val uri = withTimeoutOrNull(timeoutMillis) {
+            getMessageListUriSuspend(categoryName, sourcePage, accountId, pushId)
+        }
+        if (uri == null) {
+            goHome(context)
+            return false
+        }
+        uriService.handleSchema(context, uri)
+        return true
     }
 
     fun buildRnUri(routeName: String, params: Map<String, Any?>): String {
@@ -44,7 +76,7 @@
         pushId: String
     ): String {
         // Suspends until the conversation service invokes the callback; if it never does, the
-        // caller waits until the coroutine is cancelled.
+        // caller waits until the coroutine is cancelled. goMessageList puts a limit on this wait.
         return suspendCancellableCoroutine { continuation ->
             ServiceManager.getService(IConversationService::class.java).getOrCreateConversationByAccountId(
                 accountId,
